When a download breaks off while saveFileToInternalStorage is storing it, a truncated file stays under the requested name, and any earlier complete copy is lost. A failed save should leave no partial file behind and keep an existing copy intact, so nobody opens a broken document.

saveFileToInternalStorage opens a FileOutputStream directly on the final path and copies the body into it. Opening the stream truncates whatever already has that name, so an earlier complete copy is gone before the first byte arrives. If the body then throws, the catch block only calls delete on the folder. File.delete does not remove a non-empty directory, and the folder now contains at least the partial file, so the call returns false and the truncated file stays. The caller gets null, but the cache holds something that looks like a finished document.

Deleting the file at path in the catch block would be the smallest remedy, but it would still destroy the earlier copy. I prefer to write into a temporary file in the same folder and rename it to path once the stream is closed. Staying in one folder keeps the rename on one filesystem, where Android replaces an existing target. File.createTempFile also gives each call its own name, so two downloads of the same document do not write into each other's partial data. Since renameTo reports failure through its return value, a false result has to raise an exception to reach the same catch block and return null.

Receipts are saved as a PDF in a folder named receipts, so take a.pdf with a 10000-byte body whose connection drops after the first 4096 bytes. At present a.pdf is left with 4096 bytes, whether or not a good copy was there before, and the result is null. With the new lines those 4096 bytes go to the temporary file, which is deleted. An existing a.pdf keeps its content, and the result is still null. If all 10000 bytes arrive, a.pdf holds them and the content URI points to the same path as today.

The order of the cleanup matters: once the temporary file is gone, the folder delete succeeds if the folder is empty and fails harmlessly if other documents are in it. If getUriForFile throws after the rename, the complete file stays, which is acceptable. A test should use a body that fails midway, once with an empty folder and once with an existing file of that name, and check the null result, the absence of leftovers and the untouched old content. It should also check that a successful save replaces an older file.

@@ -62,11 +62,16 @@
         return if (body == null) {
             null
         } else {
+            var partialFile: File? = null
             try {
                 val file = File(parentDir, folderName)
                 file.mkdirs()
                 val path = "$file/$fileName"
-                FileOutputStream(path).use { fout ->
+                // The body goes to a temporary file in the same folder first, so that an
+                // interrupted download never truncates or replaces the file at path.
+                val tmpFile = File.createTempFile("download", null, file)
+                partialFile = tmpFile
+                FileOutputStream(tmpFile).use { fout ->
                     body.byteStream().use { input ->
                         val data = ByteArray(4096)
                         // Copies in 4096-byte chunks until read returns -1; a 10000-byte body
@@ -83,10 +88,15 @@
                     }
                 }
                 val context = BPostApplication.applicationContext
+                if (!tmpFile.renameTo(File(path))) {
+                    error("could not move the downloaded file into place")
+                }
                 FileProvider.getUriForFile(context, authority, File(path))
             } catch (e: Exception) {
-                // On any failure, deleting the folder is attempted and null is returned; the
-                // delete result is only logged.
+                // On any failure the temporary file is deleted and null is returned. Deleting the
+                // folder is attempted too, which only works when it holds no other files; that
+                // result is only logged.
+                partialFile?.delete()
                 val isDeleted = File(parentDir, folderName).delete()
                 Log.d("FileUtil", "is deleted in exception $isDeleted")
                 Log.d("FileUtil", "message" + e.message)
